Every stream in the multi-player registry is forced onto one fixed set of ijkplayer options, and that set turns audio off. A view can toggle mute on its stream, but with audio decoding disabled there is never anything to hear. Streams with different needs, such as an audible feed or a source that wants other buffering or transport settings, cannot be configured per key. Callers should be able to give a key its own player options, starting from the current defaults and changing only what they need. Keys registered without options must behave exactly as they do today.

Today the constructor of MultiVideoPlayerManager builds a list of VideoOptionModel entries inline and hands it to setOptionModelList. The list includes an OPT_CATEGORY_PLAYER entry "an" with value 1, commented as disabling audio, next to "liveOptimize" and the other low-latency settings. getMultiVideoPlayerManager(key) always builds new managers through that no-argument constructor. So every key in sMap ends up with the same options, and no caller can influence them.

This conflicts with how the class is used. The small video view calls setNeedMute(true) and setNeedMute(!status) on the manager for its tag, so it clearly expects sound it can switch on and off. With "an" set to 1, the player probably never decodes an audio track, and unmuting does nothing. Audio is only the most visible case. Transport, probe size and cache duration are just as fixed, though a mixed set of sources may well need different values.

What I want is a way to register a key with its own option list, and to build that list from the defaults by replacing single entries. Callers should not have to copy twenty-odd lines of options to change one. Existing call sites must keep their behaviour: getMultiVideoPlayerManager(key), releaseAllVideos(key) and the no-argument constructor stay as they are and still produce the default options.

The first step is to move the option building out of the constructor into a public static defaultOptionModelList() that returns a fresh ArrayList on every call. The adds stay as they are, byte for byte, so the defaults do not change. The list is returned rather than passed to setOptionModelList. The no-argument constructor then delegates with this(defaultOptionModelList()). A new constructor taking a List<VideoOptionModel> does the init() call and the setOptionModelList. It copies the list it receives, because the base class probably keeps a reference. A caller who reuses or later changes its own list would otherwise change a live manager's options behind its back. A null list there means the defaults, so the public constructor cannot fail on a missing argument.

The second step is an overload getMultiVideoPlayerManager(String key, List<VideoOptionModel> optionModelList). It is synchronized like the original and keeps the same empty-key check and message. An unknown key gets a manager built with a copy of the given list, and that manager is stored before it is returned. A null list again means the defaults.

A key that is already registered raises the real design question. I could ignore the options, throw, or replace the manager. Replacing the manager would orphan a player that may be running, and removeManager already shows how easily an entry can be dropped without releasing it. Ignoring the options would silently lose a caller's intent. Throwing would punish code that simply asks for its manager again with the same list. So I keep the stored manager and call setOptionModelList with a copy of the new list. GSYVideoBaseManager probably reads the option list when it prepares a stream, so a stream that is already playing keeps its old options until it is started again. The javadoc states that plainly.

I considered a simple audio flag instead of general options, say a boolean overload. The class's own job, though, is to configure ijkplayer per stream, and the constructor's comment already frames every option as a category, name and value triple. A boolean would handle only one of those triples. The next setting someone needs to vary would call for another overload. General options plus a replace helper cover audio and everything else with the same code.

The helpers are two public static withOption methods, one for an int value and one for a String value, mirroring the two VideoOptionModel constructors the file already uses. Both go through one private replaceOption. It copies the input into a new list, skips any entry whose getCategory() equals the new option's category and whose getName() matches by TextUtils.equals, then appends the new option. The input list is never modified. Matching on category and name together matters, because the same name could in principle appear under OPT_CATEGORY_FORMAT and OPT_CATEGORY_PLAYER, and only the one in the named category should be replaced. If the input is null, the helper starts from the defaults, which keeps chained calls short.

A concrete example shows the difference. Today the view calls getMultiVideoPlayerManager("cam1") and later setNeedMute(false). The manager's options contain "an" with value 1, so the stream stays silent. With the new code the view can register "cam1" with getMultiVideoPlayerManager("cam1", withOption(defaultOptionModelList(), IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an", 0)). The resulting list has every default except the old "an" entry, plus one "an" entry with value 0 at the end, so unmuting actually produces sound. A second example covers the compatibility path. getMultiVideoPlayerManager("cam2") with no options still goes through the no-argument constructor, and that constructor fills the same default list as before, so "cam2" behaves exactly as it does now.

One edge case is order of calls. If some code asks for getMultiVideoPlayerManager(tag) before the call that supplies options, the entry is created with defaults. The later overload call then replaces the options, and they take effect from the next prepare. Another edge case is lifetime. clearAllVideo and removeManager still drop entries, so a key registered again afterwards without options goes back to the defaults. Options belong to the registered manager, not to the key forever, and that seems right for a registry whose entries can be cleared. releaseAllVideos on an unknown key still creates a default manager only to release it. That part is left alone, because it is not what this work is about.

Some comments have to follow the code. The file header says each new manager gets the same fixed option list in its constructor, which stops being true. The getPlayManager javadoc speaks of "the constructor's options" fitting ijkplayer. Now the engine has to fit the defaults and any list a caller supplies, and a list built with categories from another engine would not fit. The comment in the option builder says the list goes to the base class through setOptionModelList. That becomes the job of the constructors, so I reword it.

Nothing new needs importing. ArrayList, List, TextUtils, VideoOptionModel and IjkMediaPlayer are all imported already. getCategory() and getName() are ordinary getters on the library's VideoOptionModel. The public names callers use today keep their signatures and results.

Tests should pin down four things. defaultOptionModelList() returns distinct lists on each call and matches the old defaults entry for entry. withOption replaces only the entry with the same category and name, and leaves the input list untouched. The overload creates and stores a manager with the supplied options for an unknown key, and for a known key returns the same instance with its option list replaced. Finally, getMultiVideoPlayerManager(key) still throws IllegalStateException with "key not be empty" for an empty key, and so does the new overload.

@@ -1,8 +1,10 @@
 /*
  * Keeps one video player manager per string key in a static map, so several ijkplayer-backed
  * streams can play side by side with separate state. getMultiVideoPlayerManager creates and
- * registers a manager the first time a key is seen; each new manager gets the same fixed option
- * list in its constructor. The static helpers look managers up by key and forward pause, resume or
+ * registers a manager the first time a key is seen; a new manager gets the default option list
+ * unless the caller supplies its own ijkplayer options for that key, usually built from the
+ * defaults with single entries replaced. The static helpers look managers up by key and forward
+ * pause, resume or
  * completion to each one's listener, or release its player. clearAllVideo releases every
  * registered manager and then empties the map, while removeManager only drops one entry.
  */
@@ -28,8 +30,8 @@
     public static String TAG = "GSYVideoManager";
 
     /**
-     * A new IjkPlayerManager is returned on each call; the constructor's options use
-     * IjkMediaPlayer categories, which fit this engine.
+     * A new IjkPlayerManager is returned on each call; the default options, and any list supplied
+     * for a key, are expected to use IjkMediaPlayer categories, which fit this engine.
      */
     @Override
     protected IPlayerManager getPlayManager() {
@@ -43,10 +45,27 @@
     private static Map<String, MultiVideoPlayerManager> sMap = new HashMap<>();
 
     public MultiVideoPlayerManager() {
+        this(defaultOptionModelList());
+    }
+
+    /**
+     * Builds a manager whose player uses the given ijkplayer options instead of the defaults. The
+     * list is copied, so later changes to the caller's list do not reach this manager; a null list
+     * stands for the defaults.
+     */
+    public MultiVideoPlayerManager(List<VideoOptionModel> optionModelList) {
         init();
-
-        // Each option is a category, name and value triple for ijkplayer, and the whole list goes
-        // to the base class through setOptionModelList.
+        setOptionModelList(optionModelList != null
+                ? new ArrayList<>(optionModelList) : defaultOptionModelList());
+    }
+
+    /**
+     * Returns a fresh, modifiable list of the options every manager gets by default. Each call
+     * builds a new list, so callers may change it before passing it on.
+     */
+    public static List<VideoOptionModel> defaultOptionModelList() {
+        // Each option is a category, name and value triple for ijkplayer; the constructors hand
+        // the list to the base class through setOptionModelList.
         List<VideoOptionModel> optionModelList = new ArrayList<>(20);
         optionModelList.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp"));
         optionModelList.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_delay", 0));
@@ -69,7 +88,7 @@
         optionModelList.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1));  // 无限读
         optionModelList.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an",1));// 禁用音频
         optionModelList.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "liveOptimize",1));
-        setOptionModelList(optionModelList);
+        return optionModelList;
     }
 
 
@@ -98,6 +117,30 @@
     }
 
     /**
+     * Like getMultiVideoPlayerManager(String), but an unknown key gets a manager built with the
+     * given options instead of the defaults. For a key that is already registered the stored
+     * manager is kept and its options are replaced by a copy of the given list; the player reads
+     * them when it next prepares a stream, so a stream already playing keeps its old options until
+     * it is started again. A null list stands for the defaults.
+     */
+    public static synchronized MultiVideoPlayerManager getMultiVideoPlayerManager(String key,
+                                                                                 List<VideoOptionModel> optionModelList) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("key not be empty");
+        }
+        List<VideoOptionModel> options = optionModelList != null
+                ? new ArrayList<>(optionModelList) : defaultOptionModelList();
+        MultiVideoPlayerManager videoPlayerManager = sMap.get(key);
+        if (videoPlayerManager == null) {
+            videoPlayerManager = new MultiVideoPlayerManager(options);
+            sMap.put(key, videoPlayerManager);
+        } else {
+            videoPlayerManager.setOptionModelList(options);
+        }
+        return videoPlayerManager;
+    }
+
+    /**
      * 释放所有视频
      */
     public static void releaseAllVideos(String key) {
@@ -180,4 +223,41 @@
     public static void removeManager(String key) {
         sMap.remove(key);
     }
+
+    /**
+     * Returns a copy of the list in which any option with the same category and name is replaced
+     * by the given int option, for example turning audio back on with
+     * OPT_CATEGORY_PLAYER, "an", 0. The given list is not changed; a null list stands for the
+     * defaults.
+     */
+    public static List<VideoOptionModel> withOption(List<VideoOptionModel> optionModelList,
+                                                    int category, String name, int value) {
+        return replaceOption(optionModelList, new VideoOptionModel(category, name, value));
+    }
+
+    /**
+     * Same as the int variant, for options whose value is a string, such as "rtsp_transport".
+     */
+    public static List<VideoOptionModel> withOption(List<VideoOptionModel> optionModelList,
+                                                    int category, String name, String value) {
+        return replaceOption(optionModelList, new VideoOptionModel(category, name, value));
+    }
+
+    private static List<VideoOptionModel> replaceOption(List<VideoOptionModel> optionModelList,
+                                                        VideoOptionModel option) {
+        List<VideoOptionModel> source = optionModelList != null
+                ? optionModelList : defaultOptionModelList();
+        List<VideoOptionModel> result = new ArrayList<>(source.size() + 1);
+        for (VideoOptionModel model : source) {
+            // Only an entry with the same name in the same category is dropped; the same name in
+            // another category stays.
+            if (model.getCategory() == option.getCategory()
+                    && TextUtils.equals(model.getName(), option.getName())) {
+                continue;
+            }
+            result.add(model);
+        }
+        result.add(option);
+        return result;
+    }
 }
